The SDK combines a general and a page restriction into one restricted or unrestricted state, but code that needs to react when that state flips can only read it again at moments of its own choosing. Let SDK code register with the state, and unregister, so that it is told when the combined state really changes. Repeated updates that leave the combined result the same must not cause a call, and nobody should be handed an outdated value when one reaction changes the restriction again. Existing updates, mutations and the per-page counter must keep behaving as they do.

`Accessor` offers `updateRestrictionState` and `updatePageRestrictionState` to change a restriction, and `isRestricted` to read the combined result. What is missing is a way to learn that the result has moved. Code that wants to act when a restriction starts or ends has to call `runSynced` and look at `isRestricted`, and it will only notice the flip whenever it next happens to look.

There is a notification of sorts already. At the end of `updateRestrictions` the combined value is assigned to `restrictionStateChangedObservable`, and the header says that this delegate forwards non-null values to `RestrictedStatePerPageCounter`. That is one fixed receiver, and the assignment happens on every call, whether or not the combined value differs from the previous one. A receiver that wants transitions would have to filter the repeats itself.

Repeats are ordinary here. Page view tracking calls `updatePageRestrictionState`, so an app that moves through several unrestricted pages probably sends `UNRESTRICTED` again and again. The two inputs also overlap: if `restriction` is already `RESTRICTED` and `pageRestriction` then becomes `RESTRICTED` too, one of the inputs has changed but the combined state has not.

I could hang more receivers on the existing observable, but I don't want to. The counter receives every assignment today, and its numbers may rest on that, so filtering in the delegate could alter what it counts. Leaving the delegate alone and adding a separate listener path keeps the counter's input identical. The assignment in `updateRestrictions` still happens once per call with the same value; it merely reads that value from a new property, `combinedRestriction`, which holds the same `if (isRestricted)` expression.

The simplest detection would compare the combined state before and after the two assignments and call everyone if it differs. That works until a listener changes a restriction from inside its own callback. Suppose A and B are registered in that order and both know `UNRESTRICTED`. An update makes the state `RESTRICTED`, A is called, and A immediately lifts the restriction. The nested update tells both listeners `UNRESTRICTED`, and then the outer loop resumes and hands B the old `RESTRICTED`. B ends up believing the opposite of the truth.

So I keep, for each listener, the combined state it last received. `restrictionListeners` is a map from listener to that state, and `notifyRestrictionListeners` reads `combinedRestriction` afresh for each listener and calls it only if the two differ. In the same scenario, A receives `RESTRICTED` and then `UNRESTRICTED`. During the nested pass B still has `UNRESTRICTED` recorded, so it is skipped, and when the outer loop reaches B the current state is again `UNRESTRICTED`, so it is skipped once more. B hears nothing, which is right, because from its point of view nothing lasting has happened.

Registration needs a starting value. `addRestrictionListener` records the combined state at that moment and does not call the listener. A caller that also wants the current value can read `isRestricted` in the same `runSynced` block, and since the block holds the lock, no other synchronized update can slip in between the read and the registration. Registering the same listener twice keeps its existing entry, so a second call neither duplicates deliveries nor moves the recorded state forward past a change that is still on its way.

Removal has to work during a notification, because a one-shot listener will naturally unregister itself from its own callback. The loop therefore walks a copy of the keys, so changing the map does not disturb the iteration. Before each call it looks the listener up in the map again, and a missing entry means that the listener has been removed in the meantime and is passed over. A listener registered during a pass is not in that pass's copy, but it has just recorded the current state, so it misses nothing that it should hear.

Position inside `updateRestrictions` matters as well. I notify last, after the active offer has been switched from `RESTRICTED` to `HIDDEN` where that applies, after the observable assignment, and after `addRestrictionStateMutation`. A listener that inspects the offer sees its final status. If a listener throws, the exception reaches whoever made the update, but the state, the counter and the mutation have already been dealt with.

A throwing listener also cuts the pass short for those after it. Their recorded state stays at the old value, so the next call to `updateRestrictions`, even one that repeats the same restriction, finds the difference and delivers it. The listener that threw has its entry written before the call, so it is not handed the same change a second time. I prefer this to catching exceptions here, because swallowing them would hide bugs in the listener.

Listeners run on the updating thread while the `State` lock is held. That is what keeps deliveries in order, and it matches the rule in the header that the state is reached only through `runSynced`. The cost is that a slow listener delays every other user of the state, so I say so in the comment on `RestrictionListener`. A listener may call `runSynced` itself, because the monitor is reentrant on the same thread. Delivering after the lock is released would avoid the delay, but then two updates from different threads could arrive in the wrong order.

Concrete values make the difference plain. Start with `restriction` at `RESTRICTED`, `pageRestriction` at `UNRESTRICTED`, and a listener registered then, so its entry is `RESTRICTED`. Calling `updatePageRestrictionState(RESTRICTED)` today assigns `RESTRICTED` to the observable and adds a mutation; with the listener path it does the same, and the listener is not called. Calling `updateRestrictionState(UNRESTRICTED)` next leaves the page restriction in force, so the combined state is still `RESTRICTED` and there is still no call. Only `updatePageRestrictionState(UNRESTRICTED)` after that brings one call, with `UNRESTRICTED`.

On compatibility, `Accessor` gains two members, so any other implementation of it would have to supply them. `StateAccessor` is probably the only one, but test doubles are worth checking before this goes in. Callers that use an accessor inside `runSynced` or `runSyncedWithSession` are unaffected. Listeners are held strongly until they are removed, so anything tied to a screen must unregister itself, and the comment on `RestrictionListener` mentions that too.

Tests should pin down the three-step sequence above with exactly one delivery, and that registration alone delivers nothing. They should cover the nested case, with A lifting the restriction and B receiving no call, and a listener that removes itself in its callback and hears nothing on the next flip. One more should register the same listener twice and expect a single call per change. Finally, a test with a replaced `restrictedStatePerPageCounter` should confirm that the counter still receives a value for every update, repeats included.

@@ -3,9 +3,10 @@
  * only through runSynced, which holds the State lock and hands the block an Accessor. Each change
  * to the session, page or restriction registers a mutation on the match-request mutator, so the
  * next match request carries it. Page and restriction changes also pass through observable
- * delegates that forward non-null values to RestrictedStatePerPageCounter. Session starts null and
- * only resetSession puts a new SessionInfo in place, so code that needs one should use
- * runSyncedWithSession.
+ * delegates that forward non-null values to RestrictedStatePerPageCounter. Restriction listeners
+ * registered through the Accessor are called only when the combined restriction state differs from
+ * the one they last knew. Session starts null and only resetSession puts a new SessionInfo in
+ * place, so code that needs one should use runSyncedWithSession.
  */
 package com.garnora.granifysdk.state
 
@@ -63,6 +64,27 @@
                        safeArea: SliderMargins? = null,
                        scrollableView: ScrollableView? = null)
         fun updateChildSiteId(childSiteId: SiteIdentifier?)
+        /**
+         * Registers a listener for later changes of the combined restriction state. The state at
+         * the time of the call counts as known and is not delivered; read isRestricted in the same
+         * block to get it. Adding a listener that is already registered changes nothing.
+         */
+        fun addRestrictionListener(listener: RestrictionListener)
+        /**
+         * Stops all further calls to the listener, also when used from inside a notification. A
+         * listener that is not registered is ignored.
+         */
+        fun removeRestrictionListener(listener: RestrictionListener)
+    }
+
+    /**
+     * Told when the combination of general and page restriction changes between RESTRICTED and
+     * UNRESTRICTED. Calls arrive on the updating thread while the State lock is held, so they
+     * should return quickly; calling runSynced from within one is safe, as the lock is reentrant.
+     * State keeps a strong reference until the listener is removed.
+     */
+    interface RestrictionListener {
+        fun onRestrictionChanged(restriction: RestrictionState)
     }
 
     private var page: PageInfo? = null
@@ -76,6 +98,12 @@
     private var restrictedStatePerPageCounter: RestrictedStatePerPageCounter = RestrictedStatePerPageCounter()
 
     /**
+     * Maps each listener to the combined state it last received, or to the state at registration
+     * if it has received none yet. Iteration follows the order of registration.
+     */
+    private val restrictionListeners = mutableMapOf<RestrictionListener, RestrictionState>()
+
+    /**
      * Delegates.observable runs on every assignment, including a repeat of the same identifier;
      * the null start value and any null assignment are not forwarded. newPage assigns here, so
      * each new page reaches the counter once.
@@ -142,7 +170,7 @@
      * A null argument leaves that restriction unchanged. For example, with restriction RESTRICTED
      * and pageRestriction UNRESTRICTED, updateRestrictionState(UNRESTRICTED) leaves neither
      * restricted, turns a RESTRICTED active offer into HIDDEN, sends UNRESTRICTED to the
-     * observable and registers a restriction mutation.
+     * observable, registers a restriction mutation and then notifies the restriction listeners.
      */
     private fun updateRestrictions(restrictionState: RestrictionState?, pageRestrictionState: RestrictionState?) {
         restrictionState?.let { this.restriction = it }
@@ -156,8 +184,42 @@
             this.session?.activeOffer?.status == CampaignStatus.RESTRICTED) {
             this.session?.activeOffer?.status = CampaignStatus.HIDDEN
         }
-        restrictionStateChangedObservable = if (isRestricted) RestrictionState.RESTRICTED else RestrictionState.UNRESTRICTED
+        restrictionStateChangedObservable = combinedRestriction
         addRestrictionStateMutation()
+        // Last, so that listeners see the final offer status and a throwing listener cannot keep
+        // the mutation from being registered.
+        notifyRestrictionListeners()
+    }
+
+    private val combinedRestriction: RestrictionState
+        get() = if (isRestricted) RestrictionState.RESTRICTED else RestrictionState.UNRESTRICTED
+
+    private fun addRestrictionListener(listener: RestrictionListener) {
+        if (listener !in restrictionListeners) {
+            restrictionListeners[listener] = combinedRestriction
+        }
+    }
+
+    private fun removeRestrictionListener(listener: RestrictionListener) {
+        restrictionListeners.remove(listener)
+    }
+
+    /**
+     * A listener may update a restriction or add and remove listeners while it is being called.
+     * The loop therefore walks a copy of the keys and reads the combined state again for each
+     * listener, so nobody receives a value that a nested update has already replaced.
+     */
+    private fun notifyRestrictionListeners() {
+        for (listener in restrictionListeners.keys.toList()) {
+            // No entry means the listener was removed during this pass.
+            val lastKnown = restrictionListeners[listener] ?: continue
+            val current = combinedRestriction
+            if (lastKnown != current) {
+                // Recorded before the call, so a nested update compares against this value.
+                restrictionListeners[listener] = current
+                listener.onRestrictionChanged(current)
+            }
+        }
     }
 
     private fun addRestrictionStateMutation() {
@@ -232,6 +294,14 @@
 
         override fun updatePageRestrictionState(pageRestriction: RestrictionState) {
             this@State.updatePageRestrictionState(pageRestriction)
+        }
+
+        override fun addRestrictionListener(listener: RestrictionListener) {
+            this@State.addRestrictionListener(listener)
+        }
+
+        override fun removeRestrictionListener(listener: RestrictionListener) {
+            this@State.removeRestrictionListener(listener)
         }
 
         override val isRestricted: Boolean get() = this@State.isRestricted
